Calling ESLConfig.initialize a second time swaps the global scan manager for a new one, so a scan already running can no longer be seen or controlled through the config. Repeated initialization should keep the scan manager that is already in use.

Every call to initialize stores the application context and then unconditionally assigns a new ScanManager to the static field. Nothing distinguishes the first call from a later one, and the old instance is neither stopped nor handed over. The SDK manager calls initialize with its own context and reads the scanning flag through getScanManager, and DeviceController fetches its scan manager the same way. After a second initialize, those reads go to an object that knows nothing of the scan the first one started.

Take an app that initializes with one activity, starts a scan, and then initializes again with another activity. Under the present lines the field holds a first instance S1, then a second instance S2. S1 is probably still scanning, while the scanning flag read from S2 is probably false, and a stop request sent to S2 would most likely not reach S1. With the new lines the field holds S1 after both calls, so the flag still describes the real scan.

The fix is to create the manager only while scanManager is null. I considered returning early when applicationContext is already set, but the context is assigned before the manager is built. If the ScanManager constructor threw on the first call, an early return would leave the field null for good. Testing scanManager itself lets the next call try again. Stopping the old scanner before replacing it would interrupt a scan merely because initialize ran twice, which is no better for the caller. The context assignment can stay unconditional, since both activities yield the same application context in a normal process.

A null context must still throw IllegalArgumentException, on a repeat call as well as on the first. A caller that initialized again just to get a fresh scanner will now get the existing one, so the method documentation should say so. A test should call initialize twice with different contexts of one application and check that getScanManager returns the same instance both times. The null check is not synchronized, so initialize is still best called from one thread.

@@ -35,10 +35,18 @@
 public class ESLConfig {
 
     /**
-     * 全局 ScanManager 实例，在 initialize 中创建
+     * 全局 ScanManager 实例，在首次 initialize 时创建，之后保持不变
      */
     private static ScanManager scanManager;
 
+    /**
+     * 初始化全局 Context 和 ScanManager
+     *
+     * <p>可重复调用：已存在的 ScanManager 会被保留，正在进行的扫描不受影响。</p>
+     *
+     * @param context 任意 Context，内部只保存其 Application Context
+     * @throws IllegalArgumentException context 为 null 时抛出
+     */
     public static void initialize(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
@@ -46,9 +54,11 @@
         // Stores the application context, not the caller's context, so the static field does not
         // hold on to a shorter-lived component.
         applicationContext = context.getApplicationContext();
-        // Each call creates a new ScanManager and replaces the old one, so callers of
-        // getScanManager see a different instance after a second initialize.
-        scanManager = new ScanManager(applicationContext);
+        // Only the first call creates the ScanManager. A later call keeps it, so a scan that is
+        // already running stays reachable through getScanManager.
+        if (scanManager == null) {
+            scanManager = new ScanManager(applicationContext);
+        }
     }
 
     public static Context getContext() {
